When the rare ruin roll passes, the feature tests a single random column and gives up if the ground there is unsuitable, wasting the roll. It should try several columns in the same area, still placing at most one ruin, with the roll's odds unchanged, so ruins appear more reliably.

A call that passes the roll of 4959 in a million sets `count` to `nextInt(1) + 1`. Since `nextInt(1)` can only return 0, `count` is always 1 and the loop body runs once. That one pass picks an `i` and a `k` offset by 0 to 15 from the origin, and by the class comment the template goes down only if the block one below the heightmap value is in `base_blocks`, a list of just `Blocks.f_50493_`. One poor column therefore throws away a roll that succeeds about 0.5% of the time.

I want the loop to do the job its shape already suggests: up to eight columns, ending as soon as a ruin stands. Widening `base_blocks` or raising 4959 would also give more ruins, but the first changes which ground is acceptable and the second changes the rarity itself. Scanning all 256 columns would nearly guarantee a hit wherever suitable ground exists, yet it favours whichever corner the scan starts from. Eight random picks keep the spread and put a small bound on the cost.

Take a roll of 4000 where the first column is unsuitable and the second is fine. Today the call stops after the first and returns false; with the new loop it places at the second and returns true. A roll of 12000 fails the comparison either way. If a quarter of the columns were suitable and the picks independent, a passing roll would yield a ruin about 25% of the time now and about 90% with eight tries.

Stopping matters, because without `!anyPlaced` in the loop condition several ruins could overlap. This relies on `anyPlaced` being set on a successful placement, which its name and the class comment suggest but which I still have to check. I keep the `nextInt(1)` draw although it is always 0, because dropping it would shift the random sequence and move the first column for a given seed. A test should pin down that a suitable first column gives the same position as before, that a later column is used when the first fails, that never more than one ruin results, and that eight failures return false.

@@ -1,7 +1,8 @@
 /*
  * Generates the duneons:ruin_1 template only in the dimension keyed Level.f_46428_, on 4959 of
- * every million calls. A call makes exactly one attempt at a random column offset 0 to 15 blocks
- * from the origin. It checks the block one below the OCEAN_FLOOR_WG heightmap value and places the
+ * every million calls. Such a call tries up to MAX_ATTEMPTS random columns, each offset 0 to 15
+ * blocks from the origin, and stops at the first one where the template is placed. In each column
+ * it checks the block one below the OCEAN_FLOOR_WG heightmap value and places the
  * template there only if that block is in base_blocks. After a successful placement,
  * RuinproProcedure runs at the same origin, so it always acts after the template's blocks are set.
  */
@@ -38,6 +39,10 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50493_);
 	/**
+	 * How many random columns a call that passed the rarity roll may try before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
 	 * Cached per instance after the first successful lookup. While it is still null, the lookup is
 	 * retried on every call.
 	 */
@@ -65,9 +70,11 @@
 		// The roll lies in 1..1000000, so 4959 of those values pass, about 0.5% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 4959) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// nextInt(1) is always 0, so count is MAX_ATTEMPTS. The draw is kept so that the first
+			// column tried for a given seed does not move.
+			int count = context.m_159776_().nextInt(1) + MAX_ATTEMPTS;
+			// Stops after the first placement, so a call never leaves more than one ruin.
+			for (int a = 0; a < count && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
